Both methods in the Keycloak REST service assemble the realm token endpoint URL by hand and add the same client id, secret and grant type fields to the token form. Any change to the endpoint path or client fields has to be made twice. Each should be defined once, with identical requests sent.

`authenticateUser` builds its request URL as `getAuthServerUrl() + "realms/" + realm + "/protocol/openid-connect/token"`. `getUsersByRole` builds the same URL in two steps: first a `realmURL` made of the server URL, `"realms/"` and the configured realm, then `"/protocol/openid-connect/token"` appended at the call to `postForObject`. Both methods then add `client_id`, `client_secret` and `grant_type`, in that order, to their form map. The only difference is the grant type value: `keyCloakConfig.getGrantType()` in one method and the literal `"client_credentials"` in the other. The endpoint comment about the missing slash only sits on the first copy, so the second copy has no such warning.

I want a private `tokenUrl(String realm)` that returns the full token endpoint. I also want a private `addClientCredentials(map, grantType)` that adds the three client fields. I am not merging the creation of the maps. `authenticateUser` uses a fresh `LinkedMultiValueMap`, while `getUsersByRole` starts from `CommonUtils.configMap()`, which probably holds its own setup. Both methods therefore keep building their own map and only share the trailing fields.

Field order has to stay the same because it decides the form body. In `authenticateUser` the username and password still come first, then the three client fields. In `getUsersByRole` the helper's fields follow whatever `configMap()` already holds, as they do today. `authenticateUser` still wraps the URL in `new URI(...)`, so its `URISyntaxException` behaviour is unchanged. The slash comment moves onto `tokenUrl`, where it now covers both callers.

Take a server URL ending in `/auth/` with realm `demo`. Today `authenticateUser` posts to `.../auth/realms/demo/protocol/openid-connect/token`, and with `tokenUrl("demo")` it posts to the same string. If the configured realm is also `demo`, `getUsersByRole` today joins `realmURL` `.../auth/realms/demo` with the path and gets the identical string; `tokenUrl(keyCloakConfig.getRealm())` gives it too. A test should capture both form bodies and both target URLs and check that they match the current ones exactly, including field order.

@@ -36,15 +36,11 @@
 		System.out.println(keyCloakConfig.toString());
 		System.out.println("--------- Configurations--------------");
 		
-		// The server URL is joined with no slash added, so it must end in one; a base ending in
-		// /auth/ with realm demo gives .../auth/realms/demo/protocol/openid-connect/token.
-		String requestURL = keyCloakConfig.getAuthServerUrl() + "realms/" + realm + "/protocol/openid-connect/token";
+		String requestURL = tokenUrl(realm);
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("username", userName);
 		map.add("password", password);
-		map.add("client_id", keyCloakConfig.getClientId());
-		map.add("client_secret", keyCloakConfig.getClientSecret());
-		map.add("grant_type", keyCloakConfig.getGrantType());
+		addClientCredentials(map, keyCloakConfig.getGrantType());
 		System.out.println();
 		HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<MultiValueMap<String, String>>(map,
 				new HttpHeaders());
@@ -55,16 +51,26 @@
 
 	}
 
+	// The server URL is joined with no slash added, so it must end in one; a base ending in
+	// /auth/ with realm demo gives .../auth/realms/demo/protocol/openid-connect/token.
+	private String tokenUrl(String realm) {
+		return keyCloakConfig.getAuthServerUrl() + "realms/" + realm + "/protocol/openid-connect/token";
+	}
+
+	// Adds the configured client's id and secret, then the given grant type, in that order.
+	private void addClientCredentials(MultiValueMap<String, String> map, String grantType) {
+		map.add("client_id", keyCloakConfig.getClientId());
+		map.add("client_secret", keyCloakConfig.getClientSecret());
+		map.add("grant_type", grantType);
+	}
+
 	@Override
 	public void getUsersByRole(List<String> roles) {
-		String realmURL = keyCloakConfig.getAuthServerUrl() + "realms/" + keyCloakConfig.getRealm();
 		MultiValueMap<String, String> map = CommonUtils.configMap();
-		map.add("client_id", keyCloakConfig.getClientId());
-		map.add("client_secret", keyCloakConfig.getClientSecret());
-		map.add("grant_type", "client_credentials");
+		addClientCredentials(map, "client_credentials");
 		RestTemplate restTemplate = new RestTemplate();
 		// The JSON reply is read into a Map so that access_token can be taken out.
-		Map<?, ?> token = restTemplate.postForObject(realmURL + "/protocol/openid-connect/token", map, Map.class);
+		Map<?, ?> token = restTemplate.postForObject(tokenUrl(keyCloakConfig.getRealm()), map, Map.class);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setBearerAuth((String) token.get("access_token"));
 		// Every role reuses the same token; an empty list sends only the token request.
